During a video call, the notices at the top of the screen can be drawn on top of each other. The "muted" notice for the remote user, the screen-sharing notice and the report message all land at nearly the same height, so when two of them apply neither can be read properly. A larger system font makes this worse. Each notice should have its own place below the name and call status, whichever of them are showing and however tall the text is. They must stay readable over the local preview, keep clear of the menu button, and otherwise look as they do now.

The top of the call screen is built from pieces that know nothing about each other. The header is a Column aligned to TopCenter with 24 dp of top padding. It holds the name, the status line and, while store.remoteMuted is true, a pill saying that the remote user is muted. The screen-sharing notice and the report message are two separate Text elements, also aligned to TopCenter, with their own fixed top paddings of 82 dp and 78 dp.

Those two fixed paddings are the root of the problem. They are guesses at where the header ends, and they differ by only 4 dp, which is far less than the height of either pill. The code contains no rule that the two notices exclude each other. One depends on screenSharingActive and the other on reportResult being non-null, so both can be composed at once, at the same horizontal centre.

That case can be worked out from the constants alone. The report pill starts at 78 dp and has 6 dp of vertical padding, so its text begins at 84 dp. The sharing pill starts at 82 dp and has 7 dp of vertical padding, so its text begins at 89 dp. With font sizes of 12 sp and 14 sp at a font scale of 1, the two lines of text cross each other. The report pill comes later in the layout, so it paints its translucent background over the sharing text, and neither notice reads cleanly.

The muted pill has the same conflict, although its position is not a constant. Suppose the name takes 29 dp and the status line takes 18 dp. The status line then ends at 24 + 29 + 18 = 71 dp, and after the 6 dp Spacer the muted pill starts at 77 dp. If its text is 16 dp tall, its two 4 dp paddings bring it down to 101 dp. A report pill at 78 dp and a sharing pill at 82 dp both begin inside that range.

A larger font scale pushes the header down while 78 dp and 82 dp stay where they are. The same happens when a long name wraps to a second line. In those cases even the status text can run into a notice, with no muted pill involved. Choosing better constants would therefore only fix one font size and one name length.

I want the notices to be children of the header Column, so that each one is placed below whatever is actually above it. I considered keeping the separate elements and computing their offsets from the other flags. That would need the measured height of every line above, which is exactly what a Column already does. Showing only one notice at a time would also remove the overlap, but it would hide information that the screen offers today.

With the assumed heights from before, the muted pill still occupies 77 to 101 dp. The sharing pill then starts at 107 dp, because every notice carries 6 dp of space above it. If its text is 17 dp tall, it ends at 138 dp, and the report pill starts at 144 dp. When only the report message is present, it starts at 77 dp, which is within 1 dp of where it sits now.

For the order, I put the muted notice first, the sharing notice second and the report message last. The first two describe an ongoing condition, whereas the report message is probably the short-lived one. With the report message at the bottom, its arrival and disappearance do not move the other notices up and down.

The visibility conditions carry over without change. The two separate notices are both shown only while controlsVisible is true, and the header Column sits under that same condition. Inside it, the sharing notice needs only screenSharingActive, and the report message needs only its non-null check.

Draw order needs some care. The sharing and report notices sit late in the layout, so they paint over earlier siblings. The local preview is probably composed after the header, which means that a report message moved into the header could disappear behind it. I give the header Column a zIndex of 1f so that it is drawn above its siblings. As a consequence, the name, the status line and the muted notice are also drawn above the preview if it is dragged there. The header contains only text and an icon without click handlers, so it should not take drags away from the preview.

Raising the header creates one further obligation. A long name or a long report message could now be painted over the menu button in the top end corner. I therefore add 64 dp of padding on both sides, which keeps the column centred. That value should clear the button, but it has to be checked against the button's actual size and inset. Because the narrower column makes wrapping more likely, the name, the status and the notices use TextAlign.Center, so that wrapped lines stay centred.

The three notices share one shape: a fully rounded translucent black background with padded text, and in one case a leading icon. I put that into a single private composable, VideoCallHeaderPill, since the 6 dp gap and the centred wrapping must be the same for all of them. The gap is padding applied before the clip and background, so it lies outside the pill, and an absent notice leaves no empty space. The colours, font sizes, weights, inner paddings and background alphas are passed in with their present values. The muted pill thus keeps its alpha of 0.45 and its 14 dp icon, and the other two keep 0.42.

Nothing changes for whoever calls ActiveVideoCallSurface. Its parameters stay as they are, and the new composable is private to the file. The extra imports are for TextAlign, Dp, TextUnit, ImageVector and zIndex, all from the Compose UI libraries that the file already uses.

A Compose UI test should compose the surface with the remote user muted, screen sharing active and a non-null report message. It should then assert that the bounds of the three notices do not intersect and that they appear in the chosen order. Running it again with a font scale of 2 and a name long enough to wrap covers the cases that fixed offsets cannot handle. A further case with only the report message should confirm that it sits directly under the status line. Hiding the controls should remove all of the notices. The drawing order over the preview is better checked by eye on a device, because a video surface is hard to judge from semantics bounds.

@@ -5,7 +5,8 @@
  * re-reads the screen-sharing flag from the store. Controls hide after four seconds without
  * interaction and a tap toggles them, except while remote control is active or the menu is open.
  * Each video renderer is created inside an AndroidView factory and handed back to the caller
- * through its callback, so the caller owns the views.
+ * through its callback, so the caller owns the views. The name, call status and header notices share
+ * one column drawn above the preview, so the notices never cover each other.
  */
 package com.lorranex.android.call
 
@@ -64,16 +65,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import com.lorranex.android.R
 import com.lorranex.android.data.VaskLocalDataStore
 import com.lorranex.android.data.VaskVoiceCall
@@ -258,10 +264,13 @@
         }
 
         if (controlsVisible) {
+            // zIndex draws the header above the local preview, which comes later in this layout.
+            // The side padding keeps long text clear of the menu button in the top end corner.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 24.dp),
+                    .zIndex(1f)
+                    .padding(start = 64.dp, top = 24.dp, end = 64.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -269,6 +278,7 @@
                     color = Color.White,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
                 // True only while this user placed the call, it is not yet active and the store
                 // status is the ringing resource. That case shows "calling" rather than "ringing".
@@ -290,30 +300,42 @@
                     color = Color.White.copy(alpha = 0.78f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                )
+                    textAlign = TextAlign.Center,
+                )
+                // The notices are stacked by this column instead of sitting at fixed offsets, so
+                // any combination of them fits below the status text at every font size.
                 if (store.remoteMuted.value) {
-                    Spacer(Modifier.height(6.dp))
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(Color.Black.copy(alpha = 0.45f))
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.MicOff,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color(0xFFFF6B6B),
-                        )
-                        Text(
-                            text = "${call.remoteDisplayName(store.profile.value.id)} muted",
-                            color = Color(0xFFFF6B6B),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    VideoCallHeaderPill(
+                        text = "${call.remoteDisplayName(store.profile.value.id)} muted",
+                        textColor = Color(0xFFFF6B6B),
+                        fontSize = 13.sp,
+                        horizontalPadding = 10.dp,
+                        verticalPadding = 4.dp,
+                        fontWeight = FontWeight.SemiBold,
+                        backgroundAlpha = 0.45f,
+                        icon = Icons.Filled.MicOff,
+                    )
+                }
+                if (screenSharingActive) {
+                    VideoCallHeaderPill(
+                        text = stringResource(R.string.screen_sharing_active),
+                        textColor = Color.White.copy(alpha = 0.9f),
+                        fontSize = 14.sp,
+                        horizontalPadding = 12.dp,
+                        verticalPadding = 7.dp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // The report text is shown only while it is non-null. It comes last, so its
+                // arrival does not move the other notices.
+                reportResult?.let { text ->
+                    VideoCallHeaderPill(
+                        text = text,
+                        textColor = Color.White.copy(alpha = 0.86f),
+                        fontSize = 12.sp,
+                        horizontalPadding = 10.dp,
+                        verticalPadding = 6.dp,
+                    )
                 }
             }
         }
@@ -427,37 +449,6 @@
                         openTranslatorDialog = { showTranslatorDialog = true },
                     )
                 }
-            }
-        }
-
-        if (controlsVisible && screenSharingActive) {
-            Text(
-                text = stringResource(R.string.screen_sharing_active),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 82.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(Color.Black.copy(alpha = 0.42f))
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-        // The report text is shown only while it is non-null and the controls are visible.
-        if (controlsVisible) {
-            reportResult?.let { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 78.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color.Black.copy(alpha = 0.42f))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = Color.White.copy(alpha = 0.86f),
-                    fontSize = 12.sp,
-                )
             }
         }
 
@@ -616,3 +607,43 @@
         TranslatorRequestDialog(store, call.id) { showTranslatorDialog = false }
     }
 }
+
+// One rounded notice in the header column. The top padding comes before the clip and background, so
+// it separates the notice from the line above, and a notice that is not shown leaves no gap.
+@Composable
+private fun VideoCallHeaderPill(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    fontWeight: FontWeight? = null,
+    backgroundAlpha: Float = 0.42f,
+    icon: ImageVector? = null,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.Black.copy(alpha = backgroundAlpha))
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = textColor,
+            )
+        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
